The form, success and failure panels are switched by hand-written triples of visibility calls, repeated in both the success and failure paths. Adding or renaming a panel means touching each copy, and the copies can drift apart. The switch should live in one place while behaving exactly as today.

At present showFailure and showSuccess each carry their own three setVisibility calls on stickLayout, successLayout and failureLayout. showFailure sets GONE, GONE, VISIBLE. showSuccess, after posting the event and adjusting the cached coin count, sets GONE, VISIBLE, GONE. The field comment already states the rule both follow: exactly one of the three panels is visible. That rule is written out twice instead of once. Each copy has to list every panel, so a fourth panel or a slip in one copy would quietly leave two panels showing or none.

I want one private helper that takes the panel to show and derives every visibility from it. Each field becomes VISIBLE when it is the panel passed in and GONE otherwise, compared by reference. The two callers then shrink to a single call each: showFailure passes failureLayout and showSuccess passes successLayout. I prefer this to a pair of booleans or an int index. Passing the view itself reads naturally at the call site, and it cannot name a combination with two panels visible.

The helper sets visibilities in the same order as before: stickLayout, then successLayout, then failureLayout. So no listener or layout pass sees anything new. In showSuccess the event post and the setZyCoin deduction still run before the panel switch, and the avatar load still runs after it, so the order of side effects is unchanged. Taking the failure path as an example: today that gives stick GONE, success GONE, failure VISIBLE. With the helper called with failureLayout, the three comparisons give false, false, true, which is the same GONE, GONE, VISIBLE. For success, the helper called with successLayout gives GONE, VISIBLE, GONE, again matching the current lines. The field comment stays true as written.

Nothing outside the activity calls these private methods. The activity is only ever started by an Intent, so no caller is affected. A test that fits would drive both paths and assert that exactly the expected panel is VISIBLE and the other two are GONE.

@@ -167,9 +167,16 @@
     }
 
     private void showFailure() {
-        stickLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        failureLayout.setVisibility(View.VISIBLE);
+        showPanel(failureLayout);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one panel is shown.
+     */
+    private void showPanel(View panel) {
+        stickLayout.setVisibility(panel == stickLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(panel == failureLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,9 +191,7 @@
         User user = AppContext.getUser();
         user.setZyCoin(user.getZyCoin() - cost);
 
-        stickLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        failureLayout.setVisibility(View.GONE);
+        showPanel(successLayout);
         
         // The success panel shows the current user's avatar.
         ImageLoader2.getInstance().displayAvatar(AppContext.getUser().getUserId(), AppContext.getUser().getAvatarUrl(), avatarView);
